The main screen always opens on the first tab, and nothing else can ask it for a particular page. A notification or another screen that wants to show the messages or cloud platform tab has to start the pager on the home page and leave the user to find the tab themselves. If the main screen is already running, a second launch either stacks a new pager or is ignored. For a signed-in user, a launch should be able to name the tab to show. This should work on a fresh start and when the existing screen is brought back. Unknown positions should be ignored safely.

Today onCreate checks the login flag, inflates the layout, finds the ViewPager into a local variable and gives it a FragmentPagerAdapter built from TITLES. It then ties the TabLayout to the pager with setupWithViewPager. Nothing after that touches the pager's position, so it starts at item 0, the home page, on every launch. The activity never reads its intent beyond the implicit launch. It does not override onNewIntent, so an intent delivered to a running instance cannot change anything either.

The missing piece is an agreed way to say which page to show, plus code that reads it at the two moments a request can arrive. One is the first onCreate. The other is onNewIntent, when an existing instance is reused. The pager being a local variable is part of the gap. onNewIntent cannot reach it, so it has to become a field.

For the contract I want a public extra key and public position constants. Callers should not hard-code 3 for messages or 5 for the cloud platform page. The positions already exist implicitly in three places: the order of TITLES, the cases of the switch in getItem, and the TITLES[2] lookup for the placeholder page. Named constants let the switch use the same names that callers pass, so the page order is written down once more in a form the compiler checks. The constants are compile-time ints, so they work as case labels. I leave TITLES[2] as it is. It is an index into the title array, not a page request.

I also want a small static factory that builds the intent. A raw extra alone would leave every caller to remember the launch flags. Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode activity is recreated instead of receiving onNewIntent. Without FLAG_ACTIVITY_CLEAR_TOP, an activity sitting above the main screen would keep covering it. Putting both flags in the factory makes "show the messages tab" mean the same thing from every caller. Closing the screens opened above the main screen is the intended effect for a navigation request. I say so in the factory's comment so nobody is surprised by it. The existing LoginActivity call starts MainActivity with a plain Intent and no extra. It keeps working and still lands on page 0, because a missing extra reads as -1 and is ignored.

On a fresh start I apply the request only when savedInstanceState is null. After a configuration change or process recreation, the ViewPager restores its own current item from saved state. The intent still holds the old extra from the original launch. Honouring it again would throw the user back to a page they had already left. Checking savedInstanceState is the simplest way to let the restored position win.

In onNewIntent I call setIntent so that getIntent reflects the latest request, and then move the pager. The move uses setCurrentItem(page, false), without smooth scrolling. Because the offscreen limit is TITLES.length - 1, every page is kept alive once created. Jumping directly does not destroy or rebuild anything, and the tab strip follows through the listener that setupWithViewPager installed. I guard onNewIntent on the field being non-null. A logged-out launch returns from onCreate before the pager is looked up and calls finish(), so the field would stay null. A finishing activity is unlikely to get a new intent, but the check costs nothing and avoids a crash in that corner.

Validation belongs in one private helper that both paths share. It reads the extra with a default of -1 and accepts only values from 0 up to TITLES.length - 1, which is 0 to 5 today. Anything else leaves the pager where it is. Out-of-range values are deliberately not clamped or mapped to the last page. The switch's default branch sends any unexpected position to MineFragment, but that fallback is about creating a fragment, not about honouring a request. A bad position from a caller is more likely a mistake than a request for the cloud platform. The helper also returns early on a null intent. getIntent normally returns something, but the test harness probably starts the activity with a null intent argument, and I would rather not depend on what it substitutes.

Two examples. An intent built with page 3 today opens the pager on "首页" at position 0, and the user must tap "消息" themselves. With the new lines, onCreate reads 3, the range check passes, and the pager opens on the messages page with that tab selected. An intent carrying 9 today opens on position 0. With the new lines it still opens on position 0, because 9 fails the check against TITLES.length, which is 6. If the main screen is already showing the cloud platform page and a request for page 1 arrives, it used to be either swallowed or answered with a second stacked pager. Now the pager moves to the agreements page, and the other pages keep their state.

There is one limit I accept. When the login flag is false, onCreate sends the user to LoginActivity, and LoginActivity later starts the main screen with a fresh intent that has no extra. So a requested page does not survive the login detour, and the screen then opens on home as it does now. Carrying the request through login would mean changing LoginActivity. That is outside this screen's own job, so the task promises the behaviour only for a signed-in user.

Several comments have to change with the code. The file header says a new page needs "both a title and a matching case". That is now incomplete, because a position constant is part of adding a page. The header should also say that an intent can name the page. The class Javadoc gets a sentence pointing callers at the factory. The comment in getItem about position 5 falling to default should name the constant, while still saying that any other value also lands there. The comment about the offscreen limit stays accurate, since the limit itself does not change.

The factory needs Context, which is a new import. Intent is already imported. Nothing in the options menu changes. The scan item is still added with SCAN and still sends the package-scoped "minescan" broadcast, so the cloud platform test's call of onCreateOptionsMenu followed by onOptionsItemSelected on item 0 behaves as before.

A test should pin down a few things. Launching with EXTRA_PAGE set to PAGE_MESSAGE leaves the pager's current item at 3. Launching with no extra, and with an out-of-range value such as 9 or -2, leaves it at 0. Delivering a new intent for PAGE_AGREEMENT to a running instance moves it to 1 without recreating the activity. Recreating the activity after the user has switched pages keeps the restored page rather than the one in the original intent. The factory's intent should carry both CLEAR_TOP and SINGLE_TOP and target this class.

@@ -2,12 +2,14 @@
  * Checks the stored login flag first, then builds a six-page pager. The tab titles, the page count
  * and the page order all come from TITLES, and the screen adds one action item that is always
  * visible. The adapter creates each fragment on demand by position, and the tab layout reads its
- * titles from the same adapter, so a new page needs both a title and a matching case. The scan
- * item does no scanning itself; it only posts a broadcast scoped to this package for another page
- * to handle.
+ * titles from the same adapter, so a new page needs a title, a PAGE_ constant and a matching
+ * case. An intent may name the page to show through EXTRA_PAGE, both on launch and when the
+ * running screen is brought back with a new intent. The scan item does no scanning itself; it
+ * only posts a broadcast scoped to this package for another page to handle.
  */
 package com.brivono.mobile.scap.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,7 @@
  * The launcher and main screen. A user who is not logged in goes to LoginActivity; otherwise the
  * tab pages are shown: home, agreements, upload a file, messages, me, and the cloud platform page.
  * Its bar's scan item asks the cloud platform page (MineFragment) to scan a PC page's QR code.
+ * Other screens open a given tab through newIntent(Context, int) with one of the PAGE_ positions.
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,6 +49,21 @@
      * be recognised when tapped.
      */
     private static final int SCAN = Menu.FIRST;
+    /**
+     * Intent extra holding the tab position to show. Values outside 0 to TITLES.length - 1 are
+     * ignored and leave the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "com.brivono.mobile.scap.main.extra.PAGE";
+    /** Positions of the pages; each matches its index in TITLES and its case in getItem. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_AGREEMENT = 1;
+    public static final int PAGE_UPLOAD = 2;
+    public static final int PAGE_MESSAGE = 3;
+    public static final int PAGE_MINE = 4;
+    public static final int PAGE_CLOUD = 5;
+
+    /** The pager, kept so a later intent can move it to the requested page. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
             return;
         }
         setContentView(R.layout.scap_activity_main);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // A limit of length minus one (6 - 1 = 5) keeps every page alive once created, so
         // switching tabs never destroys and rebuilds a page's view.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
@@ -69,18 +87,19 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Called only when the manager has no fragment for a position yet. Position 5, and
-                // any other value, falls to default, which returns the cloud platform page.
+                // Called only when the manager has no fragment for a position yet. PAGE_CLOUD
+                // (position 5), and any other value, falls to default, which returns the cloud
+                // platform page.
                 switch (position) {
-                    case 0:
+                    case PAGE_HOME:
                         return SimpleHomeFragment.newInstance();
-                    case 1:
+                    case PAGE_AGREEMENT:
                         return AgreementManagerFragment.newInstance();
-                    case 2:
+                    case PAGE_UPLOAD:
                         return EmptyFragment.newInstance(TITLES[2]);
-                    case 3:
+                    case PAGE_MESSAGE:
                         return MessageCenterFragment.newInstance();
-                    case 4:
+                    case PAGE_MINE:
                         return UserCenterFragment.newInstance();
                     default:
                         return MineFragment.newInstance();
@@ -101,6 +120,42 @@
         // setupWithViewPager builds one tab per page from getPageTitle and keeps tab selection and
         // paging in step.
         tab.setupWithViewPager(viewPager);
+        // On a fresh start, honour a page named by the launching intent. After a recreation the
+        // pager restores its own position, which should win over the old intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing; only move the pager, keeping every page's state.
+        if (viewPager != null) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Builds an intent that shows this screen on the given page. The flags bring back a running
+     * instance, closing screens opened above it, instead of stacking a second pager.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Moves the pager to the page named by EXTRA_PAGE; a missing or unknown position is ignored. */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < TITLES.length) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
